Tapping a second colour while the first tap's animation is still running leaves two animations working on the same swatches, and the earlier one refreshes the whole list halfway through the later one. Switching to another colour series during an expansion is worse: it can crash when the new series is shorter.

Only one selection animation should run at a time. A new tap, or new data, should bring the running one straight to its final state before anything else happens. Uninterrupted taps should keep today's 300 ms animation and still end with the selected material image showing.

The click handler starts a height animation on every tap and never checks whether the previous one has finished. Nothing in the adapter remembers a started animation: fold and unfold each start a bare ValueAnimator, and the switch between two rows starts an AnimatorSet held only in a local variable. The calls to cancel and removeAllListeners in playAnimators look like protection, but they run on a set created one line earlier, so they do nothing.

Take a concrete case. Nothing is selected, so lastClickPos is -1, and the user taps row 1. animateUnfoldCurrent grows its swatch from itemHeight to imageHeight and lastClickPos becomes 1. Within the 300 ms the user taps row 4. Since 1 is less than 4, animateSelectionAbove starts shrinking row 1 from imageHeight while the first animator is still growing it. Two animators now write opposing heights to one swatch.

It gets worse when the first animator finishes. Its onDone puts row 1 back into large mode, loads row 1's material image and calls notifyDataSetChanged, all while the second animation is under way. A full refresh lets RecyclerView hand holders to different positions, so the animators still running may end up resizing swatches that now belong to other rows.

The second failure comes from new data. animateUnfoldCurrent's onDone reads colorValues.get(pos) when the animation ends, not when it starts. The fragment that owns this adapter calls updateData with the list for a chosen series, so the list can change in between. If row 6 is expanding and a series of three values arrives, the callback asks for index 6 of a three-element list and throws IndexOutOfBoundsException. If the new list is long enough, it quietly requests the image of an unrelated colour.

Both failures share one cause: an animation outlives the state it was started for. So I want the adapter to hold the single animation in progress and to have one way of finishing it early. A runningAnimation field does the first job and settleRunningAnimation the second. The click handler calls it before it looks at lastClickPos, and updateData calls it once it has accepted the list, before the selection is recomputed.

Finishing early could mean cancelling or ending. Cancelling leaves a swatch at some intermediate height, and the next animation would then have to start from a measured value. Every animation here runs between itemHeight and imageHeight, and I would rather keep that rule. Ending jumps the swatches to their final heights, which are exactly the start values the next animation assumes. The price is a small visual jump when someone taps very quickly, and I accept that. Ignoring taps during an animation would be simpler still, but it would throw away a selection the user actually made.

An animation that is ended early must not trigger its own refresh, because that would bring back the mid-animation rebind. settleRunningAnimation therefore clears the field before it calls end, and the end listener in playAnimators returns if the set that ended is no longer the recorded one. Skipping the refresh is safe for both callers: updateData goes on to refresh by itself, and every tap starts another animation whose own end refreshes everything. The field is assigned before set.start(), so a set that finishes almost at once, for example with system animations turned off, is still recognised.

For this to hold, every animation has to go through playAnimators. Fold now builds its animator and passes it on, keeping only the switch to small mode in its onDone; the refresh moves to the shared listener. Unfold needs no callback of its own, because the click handler has already put the swatch into large mode. Its direct image load goes as well. bindItem draws the selected row large with its material image, and switching between two rows already relies on that alone, so the image still appears after the final refresh, requested once instead of twice. With the load gone, nothing reads colorValues at an old position any more. The 300 ms duration is set on the set and so covers single animators too.

While every path is being routed through one place, keeping separate methods for a previous row above and below the clicked one makes little sense. They differ only in which edge of the visible range they compare against before computing a child index. I fold them into animateSelectionSwitch, which asks the layout manager for the view at lastClickPos and skips the shrink if there is none. For a previous selection at 5 with the first visible row at 3, the present code takes child 2; findViewByPosition(5) finds the same row without the arithmetic. With the first visible row at 7, the present code skips the shrink, and the lookup should normally return null and do the same.

findViewByPosition belongs to the general layout manager, so the cast to LinearLayoutManager and its import are no longer needed, and the field comment that demands one has to change. The case with no previous selection keeps its own branch; I do not want to ask a layout manager for position -1.

Running the earlier example through the new code: the tap on row 4 first ends row 1's growth at imageHeight without a refresh. lastClickPos is 1, so row 1 shrinks from imageHeight while row 4 grows from itemHeight, with only one set alive. When it ends, a single refresh draws the list with lastClickPos at 4. In the series example, updateData ends the growth of row 6, replaces the list and refreshes, and no callback is left to index the short list.

Tapping the same row twice deserves a check. If the second tap arrives while the row is still growing, the growth is settled at imageHeight and the fold starts from there. If the row is folding and is tapped again, lastClickPos is already -1, so the fold is settled, its onDone puts the swatch in small mode, and only then does the handler set large mode and grow it. That order matters, which is why settling comes first in the handler. It relies on animateHeight invoking onDone when its animator is ended, which is probably how it works since that callback already marks completion, but I should confirm it.

Two things stay deliberately as they are. An empty or null list returns from updateData before settling, so an ignored update does not cut an animation short. Scrolling an animating row far enough for its holder to be reused is a separate problem that this does not address. The comments at the top of the class and on the fold method say where the refresh happens, and they need to match the new arrangement.

A test should drive the adapter with a paused animation clock. Tapping rows 1 and 4 in quick succession should produce exactly one refresh, and row 1 should finish small and row 4 large. Starting an expansion at position 6 and then passing three values should not throw and should leave no further refresh pending. A double tap on one row should end folded, and a single uninterrupted tap should still finish with that row's material image requested.

@@ -4,7 +4,9 @@
  * lastClickPos and lastClickedValue: updateData seeds them from the first value flagged
  * hasChecked, bindItem draws that row large with its material image, and the click handler changes
  * them and starts height animations. Each animation moves swatches between itemHeight and
- * imageHeight and ends with notifyDataSetChanged, so a full rebind sets every row's final mode. A
+ * imageHeight, and only one runs at a time: a new click or new data first jumps the running one to
+ * its end. An animation that is not cut short ends with notifyDataSetChanged, so a full rebind sets
+ * every row's final mode. A
  * listener must be set before a checkable item is clicked, because the click handler calls it
  * directly.
  */
@@ -15,7 +17,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,10 +66,14 @@
     //context
     private Context context;
     /**
-     * Used to reach the LinearLayoutManager and the child view of the previously selected row, so
-     * its layout manager must be a LinearLayoutManager.
+     * Used to look up the view of the previously selected row through its layout manager.
      */
     private RecyclerView recyclerView;
+    /**
+     * The animation in progress, or null when every swatch is at rest. playAnimators records it;
+     * it is cleared when the animation ends or is settled early.
+     */
+    private AnimatorSet runningAnimation;
 
     /**
      * item click 回调处理
@@ -105,6 +110,9 @@
         if (values == null || values.isEmpty()) {
             return;
         }
+        // The swatches being animated show rows of the old list, so their animation must not
+        // outlive it.
+        settleRunningAnimation();
         int n = values.size();
         // Picks the first value with hasChecked. For five values with only index 2 checked,
         // lastClickPos becomes 2 and lastClickedValue values[2]; if none is checked, the last pass
@@ -236,6 +244,10 @@
                 DetailLog.logDebug(TAG, "item click pos " + pos + " last pos " + lastClickPos
                         + " view " + holder.colorView.toString());
 
+                // Comes first: the animations below assume every swatch rests at itemHeight or
+                // imageHeight, and settling may still switch a swatch to small mode.
+                settleRunningAnimation();
+
                 // Clicking the selected row folds it and clears lastClickPos, but leaves
                 // hasChecked and lastClickedValue untouched and does not call the listener, so the
                 // tick stays.
@@ -266,9 +278,9 @@
                         lastClickedValue = curClickValue;
                     }
 
-                    // Must run before lastClickPos is overwritten, since the animation choice
-                    // compares the previous selection with pos.
-                    chooseSelectionAnimation(holder, pos);
+                    // Must run before lastClickPos is overwritten, since the animation shrinks
+                    // the row it still points to.
+                    chooseSelectionAnimation(holder);
                     // 更新lastClickPos;
                     lastClickPos = pos;
                 }
@@ -279,19 +291,15 @@
     /**
      * 更新选中动画
      * @param holder view holder
-     * @param pos click position
-     */
-    private void chooseSelectionAnimation(ColorViewHolder holder, int pos) {
-
-        // With no previous selection only the clicked swatch grows. Previous 1 and click 4 takes
-        // the above branch; previous 6 and click 2 takes the below branch.
+     */
+    private void chooseSelectionAnimation(ColorViewHolder holder) {
+        // With no previous selection only the clicked swatch grows; otherwise the previous one
+        // shrinks alongside it, whether it lies above or below the clicked row.
         if (lastClickPos == -1) {
             // 没有上一次选中项，只要放大动画即可
-            animateUnfoldCurrent(holder, pos);
-        } else if (lastClickPos < pos) { // 上一次选中项在当前点击项的上面
-            animateSelectionAbove(holder, pos);
-        } else { // 上一次选中项在当前点击项的下面
-            animateSelectionBelow(holder, pos);
+            animateUnfoldCurrent(holder);
+        } else {
+            animateSelectionSwitch(holder);
         }
     }
 
@@ -300,7 +308,7 @@
      * @param holder view holder
      */
     private void animateFoldCurrent(ColorViewHolder holder) {
-        // Shrinks from imageHeight to itemHeight over 300 ms; the rebind in onDone then draws
+        // Shrinks from imageHeight to itemHeight; the rebind posted by playAnimators then draws
         // every row from the cleared lastClickPos.
         final MacColorView colorView = holder.colorView;
         ValueAnimator animator = AnimationUtils2.animateHeight(colorView, imageHeight,
@@ -313,55 +321,35 @@
                                 + colorView.toString());
 
                         colorView.setCurViewMode(MacColorView.ColorViewMode.SMALL_VIEW_MODE);
-                        notifyDataSetChanged();
                     }
                 });
-        animator.setDuration(300).start();
+        playAnimators(animator, null);
     }
 
     /**
      * 当前元素放大，小-》大
      * @param holder view holder
-     * @param pos click position.
-     */
-    private void animateUnfoldCurrent(ColorViewHolder holder, final int pos) {
-
-        // Grows from itemHeight to imageHeight; onDone reads colorValues at pos when the animation
-        // finishes, not when it started.
-        final MacColorView colorView = holder.colorView;
-        ValueAnimator animator = AnimationUtils2.animateHeight(colorView, itemHeight,
-                imageHeight,
-                new AnimationUtils2.ViewCallback() {
-                    @Override
-                    public void onDone(View v) {
-                        // 动画结束，置为大图模式，并加载素材图片
-                        DetailLog.logDebug(TAG, "animateCurrent view "
-                                + colorView.toString());
-                        colorView.setCurViewMode(MacColorView.ColorViewMode.LARGE_VIEW_MODE);
-                        SkuPropertyValue curClickValue = colorValues.get(pos);
-                        AdapterHub.getPrimaryAdapter().loadImage(curClickValue.colorMaterialImg, holder.colorView);
-                        notifyDataSetChanged();
-                    }
-                });
-        animator.setDuration(300).start();
-    }
-
-    /**
-     * 当前元素放大，上面元素缩小
+     */
+    private void animateUnfoldCurrent(ColorViewHolder holder) {
+        // Grows from itemHeight to imageHeight. The click handler has already set large mode, and
+        // the rebind posted by playAnimators loads the material image.
+        ValueAnimator animator = AnimationUtils2.animateHeight(holder.colorView,
+                itemHeight, imageHeight, new AnimationUtils2.EmptyViewCallback());
+        playAnimators(animator, null);
+    }
+
+    /**
+     * 当前元素放大，上一次选中的元素缩小
      * @param holder view holder
-     * @param pos click position
-     */
-    private void animateSelectionAbove(ColorViewHolder holder, final int pos) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-        int firstPos = layoutManager.findFirstVisibleItemPosition();
+     */
+    private void animateSelectionSwitch(ColorViewHolder holder) {
+        // Null when the previous row is scrolled away on either side. It then gets no shrink
+        // animator; the final rebind draws it small.
+        View lastChild = recyclerView.getLayoutManager().findViewByPosition(lastClickPos);
         ValueAnimator reverseAnimatorSet = null;
 
         // 如果目标不在屏幕上展示，则不执行缩小动画
-        if (lastClickPos >= firstPos) {
-            // Child index is the adapter position minus the first visible position, for example
-            // firstPos 3 and lastClickPos 5 give child 2. A previous row scrolled off the top gets
-            // no shrink animator; the final rebind draws it small.
-            View lastChild = recyclerView.getChildAt(lastClickPos - firstPos);
+        if (lastChild != null) {
             final MacColorView lastColorView = (MacColorView)
                     lastChild.findViewById(R.id.iv_color_item_color_view);
 
@@ -385,51 +373,20 @@
     }
 
     /**
-     * 当前元素放大，下面元素缩小
-     * @param holder view holder
-     * @param pos click position.
-     */
-    private void animateSelectionBelow(ColorViewHolder holder, int pos) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-        int firstPos = layoutManager.findFirstVisibleItemPosition();
-        int lastPos = layoutManager.findLastVisibleItemPosition();
-
-        ValueAnimator animator = AnimationUtils2.animateHeight(holder.colorView,
-                itemHeight, imageHeight, new AnimationUtils2.EmptyViewCallback());
-
-        ValueAnimator reverseAnimatorSet = null;
-        // Here lastClickPos is greater than pos, so it already lies at or below the first visible
-        // row; only rows past the last visible one are skipped.
-        if (lastClickPos <= lastPos) {
-            View lastChild = recyclerView.getChildAt(lastClickPos - firstPos);
-            final MacColorView lastColorView = (MacColorView)
-                    lastChild.findViewById(R.id.iv_color_item_color_view);
-
-            reverseAnimatorSet = AnimationUtils2.animateHeight(lastColorView,
-                    imageHeight, itemHeight, new AnimationUtils2.ViewCallback() {
-                        @Override
-                        public void onDone(View v) {
-                            // 动画结束，置为小图模式
-                            lastColorView.setCurViewMode(MacColorView.ColorViewMode.SMALL_VIEW_MODE);
-                        }
-                    });
-        }
-
-        playAnimators(animator, reverseAnimatorSet);
-    }
-
-
-    /**
-     * Plays the grow animator alone or together with the shrink animator, and refreshes every row
-     * when the set ends so bound state matches lastClickPos.
+     * Plays a single swatch animator, or a grow and a shrink animator together, and refreshes
+     * every row when the set ends so bound state matches lastClickPos. Every animation of this
+     * adapter starts here, so that settleRunningAnimation can reach it.
      */
     private void playAnimators(ValueAnimator animator, ValueAnimator reverseAnimator) {
         AnimatorSet set = new AnimatorSet();
-        set.cancel();
-        set.removeAllListeners();
         set.addListener(new AnimationUtils2.EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Settled early: a rebind now would disturb the animation about to start.
+                if (runningAnimation != animation) {
+                    return;
+                }
+                runningAnimation = null;
                 MacColorAdapter.this.notifyDataSetChanged();
             }
         });
@@ -441,7 +398,23 @@
         } else {
             set.play(animator);
         }
+        // Recorded before the start, so a set that ends at once is still recognised by its
+        // listener.
+        runningAnimation = set;
         set.start();
+    }
+
+    /**
+     * Jumps the running animation, if there is one, to its final heights. The field is cleared
+     * first so the end listener skips its rebind; the caller must start another animation or
+     * refresh the rows itself.
+     */
+    private void settleRunningAnimation() {
+        AnimatorSet unfinished = runningAnimation;
+        runningAnimation = null;
+        if (unfinished != null) {
+            unfinished.end();
+        }
     }
 
     /**
